The crop frame's guide grid is always drawn as thirds, two lines each way. Some crops are easier to line up against a finer grid or just a centre cross, so callers should be able to choose how many rows and columns the grid shows. Thirds stays the default.

When `showGrid` is on, `onDraw` runs a loop with `i` from 1 to 2. It places one vertical and one horizontal line at `cropRect.width() * i / 3` and `cropRect.height() * i / 3`. The divisor 3 and the loop bound are fixed in the code, so every caller gets the rule-of-thirds grid. The only choice left is turning the grid on or off through `processStyledAttributes`. The editor screens that host the overlay cannot show anything else, such as quarters for symmetric layouts or halves for a centre cross.

I want two counts, one for rows and one for columns, both defaulting to 3, and a public setter that takes them and invalidates the view. I am not adding a styled attribute. That would need a new entry in the resource definitions, which are outside this class. A plain setter beside `setFreestyleCropMode` matches how the hosts already configure the overlay after creating it. The single shared loop in `onDraw` also has to split in two, because the row and column counts can differ. The vertical lines loop up to the column count and divide the width by it. The horizontal lines loop up to the row count and divide the height by it. The header comment that says the view adds thirds lines has to be corrected as well.

The setter clamps both counts to at least 1. A count of 1 means one cell, so no lines are drawn on that axis, and a count of 0 or below is treated the same way. Because the loops start at 1 and stop before the count, a count of 2 gives exactly one centre line. Touch handling, dimming and the frame stroke do not change. A test should check that the default draws the same two lines per axis as today, and that a count of 1 draws none.

For a rect from x 60 to 1020 (width 960), the current code places vertical lines at 380 and 700. With the defaults it still does, since 60 + 960 * 1 / 3 = 380. If `gridColumnCount` is 4, the lines fall at 300, 540 and 780. If it is 2, there is a single line at 540.

@@ -3,7 +3,7 @@
  * ratio, and reports it through the listener. GestureCropImageView fits its own rect with the same
  * method. In freestyle mode 1 a touch near an edge or corner grabs it; moves then reshape the rect
  * within the view and above a minimum size, and the result is reported on lift. Drawing dims the
- * outside, adds thirds lines if enabled and strokes the frame on top.
+ * outside, adds grid lines (thirds by default) if enabled and strokes the frame on top.
  */
 package com.dranebex.photoeditor.module.ucrop;
 
@@ -39,6 +39,11 @@
     private int dimmedColor = 0x8C000000;
     private boolean showGrid = true;
     /**
+     * Cells across each axis of the grid; 3 and 3 give thirds lines.
+     */
+    private int gridRowCount = 3;
+    private int gridColumnCount = 3;
+    /**
      * Chosen on ACTION_DOWN; a corner sets one flag on each axis.
      */
     private boolean dragLeft, dragTop, dragRight, dragBottom;
@@ -74,6 +79,16 @@
      */
     public void setFreestyleCropMode(int mode) {
         freestyleCropMode = mode;
+    }
+
+    /**
+     * Splits the rect into this many rows and columns of grid cells; counts below 1 count as 1,
+     * which draws no lines on that axis.
+     */
+    public void setGridCounts(int rows, int columns) {
+        gridRowCount = Math.max(1, rows);
+        gridColumnCount = Math.max(1, columns);
+        invalidate();
     }
 
     /**
@@ -180,11 +195,13 @@
         canvas.drawColor(dimmedColor);
         canvas.restore();
         if (showGrid) {
-            // i = 1 and 2 draw lines at one and two thirds of the rect on each axis.
-            for (int i = 1; i < 3; i++) {
-                float x = cropRect.left + cropRect.width() * i / 3;
-                float y = cropRect.top + cropRect.height() * i / 3;
+            // Column lines split the width and row lines the height into equal cells.
+            for (int i = 1; i < gridColumnCount; i++) {
+                float x = cropRect.left + cropRect.width() * i / gridColumnCount;
                 canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+            }
+            for (int i = 1; i < gridRowCount; i++) {
+                float y = cropRect.top + cropRect.height() * i / gridRowCount;
                 canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
             }
         }
